Each attachment row in the help-centre attachment strip shows only the text before the first dot of its file name, next to an empty image. A user who attaches several photos cannot tell them apart at a glance. The adapter already holds an image loader but never uses it. Image attachments should show a thumbnail of the picture in their row, while other files keep an empty image. The add row must keep its icon. A recycled row must never show a picture that belongs to a different attachment, and tapping a name must still open the attachment.

Today `onBindViewHolder` handles an attachment row in three steps. It splits the file name on literal dots, shows the first piece in `imageName`, and calls `setImageDrawable(null)` on `attachmentImage`. The only picture the adapter ever draws is the grey add icon on the trailing row. The constructor takes an `ImageLoader` from the REST client singleton and stores it in `imageLoader`, but nothing reads that field. The adapter has the means to draw a preview and the URL to draw from, which is the one the name's click listener already passes to the web view through `getMappedContentImageUrl()`. It simply never uses them.

The feature is a thumbnail for image attachments. I need a way to tell which attachments are images. Everything I can see about an `Attachment` in this class is its file name and its mapped content URL, so the decision rests on the file name's extension. I take the text after the last dot, lower-case it with `Locale.ROOT` so that "photo.JPG" counts, and look it up in a small fixed set: jpg, jpeg, png, gif, webp and bmp. The displayed name still uses the text before the first dot, and that stays as it is. The two rules look at opposite ends of the name on purpose. With "receipt.scan.pdf" the row still reads "receipt", and the extension check sees "pdf" and skips the preview. A name with no dot, or one that ends in a dot, is not treated as an image.

The set is a `static final` field next to the class declaration, built with `HashSet` and `Arrays.asList`. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set` beside the existing `ArrayList` import. The extension check is a private static helper, so it is easy to cover with a plain unit test.

Loading goes through the stored `imageLoader` with the two-argument `get(url, ImageListener)`. I considered the stock `ImageLoader.getImageListener(view, defaultRes, errorRes)`, which would cut the callback code to one line. It binds the answer to the view with no idea which row the holder currently shows. In a RecyclerView that is the classic cause of a picture landing on the wrong attachment after a fast scroll. It also needs a default and an error drawable, and the only drawable this class refers to is the add icon, which would be misleading on an attachment row. So I write the listener myself.

The recycling problem is the part that needs care. I give `AttachmentViewHolder` two fields: the `ImageLoader.ImageContainer` of the pending request, and the URL the holder is currently bound to. At the start of every bind, a `cancelThumbnail` helper cancels any pending request and clears both fields. Only after that does the attachment branch clear the image and, for image names, start a new load. The add row goes through the same cancellation, so a holder that moves from an image attachment to the add row cannot have a late bitmap painted over its grey icon.

Cancelling alone is not quite enough because of how Volley's loader reports a cache hit. When the bitmap is already in memory, `onResponse` runs synchronously with `isImmediate` true, before `get` has even returned the container. So I set the holder's bound URL before calling `get`, and the listener compares its own captured URL with the holder's current one before touching the view. If they differ, the answer is for a row the holder no longer shows, and it is dropped.

`response.getBitmap()` can also be null on that immediate call when nothing is cached yet. In that case I leave the image empty and wait for the real answer. An error response does nothing, because the row still has its name and still opens the attachment on tap.

A missing or empty mapped URL simply skips the load and leaves the empty image. The click listener on `imageName` passes the same value on unchanged today, and I do not alter that path.

I also override `onViewRecycled`. When a holder leaves the screen for good, its request is cancelled and its bitmap dropped, rather than the loader finishing work nobody will see and the pool holding on to a decoded image. The cast to `AttachmentViewHolder` is safe for the same reason it is in `onBindViewHolder`: `onCreateViewHolder` only ever builds that type.

Callers see no new methods. The submit-ticket screen constructs the adapter with a context and listener and calls `setAttachments` with the attachment list from its data. Both signatures stay as they are, and `getItemCount` and the add-row click rule keep their current behaviour. The file header says what each row shows, so it gains a sentence about thumbnails. The comment above `setImageDrawable(null)` claims that clearing is only about the add icon, and it becomes false once thumbnails exist, so I reword it to cover both. The imports gain `android.graphics.Bitmap` and `com.android.volley.VolleyError` for the listener.

Two concrete cases with the current code. For a list holding "photo.JPG" and "receipt.scan.pdf", `getItemCount` returns 3. Position 0 shows "photo" with an empty image, position 1 shows "receipt" with an empty image, and position 2 shows the add icon. With the new code the counts and texts are the same. Position 0 sets its bound URL to the mapped content URL of the photo and asks the loader for it, and on success its `attachmentImage` shows that bitmap. Position 1 sees "pdf", makes no request and stays empty. Position 2 first cancels anything pending on its holder, then shows the add icon as before.

A test should pin down several things. `isImageFileName` accepts "a.png", "a.PNG" and "x.y.jpeg". It rejects "a.pdf", "noextension", "trailing." and null. Binding the add row after an image row cancels the earlier container and keeps the add drawable even if the old listener fires afterwards. An immediate response whose captured URL no longer matches the holder's bound URL leaves the view untouched. `onViewRecycled` leaves the holder with no pending request and no drawable. The row count and the rule that only the add row reaches `listener.onItemClick` should be asserted unchanged.

@@ -4,12 +4,15 @@
  * more than the list holds, or a single row when the list is null or empty. onBindViewHolder
  * decides between an attachment row and the add row by comparing the row's position with the list
  * size. Tapping the add row's frame reports to the listener, and tapping an attachment's name
- * opens HelpCenterWebViewActivity with that attachment's mapped content URL.
+ * opens HelpCenterWebViewActivity with that attachment's mapped content URL. Attachments whose
+ * file name ends in an image extension also show a thumbnail of that URL, loaded through the
+ * image loader; a recycled row drops any thumbnail still on its way for the row it showed before.
  */
 package com.fsn.nykaa.help_center.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.fsn.nykaa.api.NykaaRestClient;
 import com.fsn.nykaa.help_center.listeners.HelpCenterListener;
@@ -28,8 +32,16 @@
 import com.fsn.nykaa.superstore.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentsAdapter extends RecyclerView.Adapter {
+
+    // Extensions, in lower case, whose attachments are previewed as a thumbnail in their row.
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
 
     private final Context context;
     /**
@@ -55,6 +67,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a file name ends in an extension that the image loader can show as a
+     * thumbnail. Only the text after the last dot is checked, ignoring case.
+     */
+    private static boolean isImageFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private void loadThumbnail(AttachmentViewHolder viewHolder, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Set before the request, because a cached bitmap is delivered before get() returns.
+        viewHolder.thumbnailUrl = url;
+        viewHolder.thumbnailRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Ignore answers meant for a row this holder no longer shows.
+                if (!url.equals(viewHolder.thumbnailUrl)) {
+                    return;
+                }
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    viewHolder.attachmentImage.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The row keeps its file name, so a missing thumbnail leaves it usable.
+            }
+        });
+    }
+
+    private void cancelThumbnail(AttachmentViewHolder viewHolder) {
+        if (viewHolder.thumbnailRequest != null) {
+            viewHolder.thumbnailRequest.cancelRequest();
+            viewHolder.thumbnailRequest = null;
+        }
+        viewHolder.thumbnailUrl = null;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the "add attachment" button
@@ -73,6 +134,8 @@
         // the tap.
         int adapterPosition = holder.getAdapterPosition();
         AttachmentViewHolder viewHolder = (AttachmentViewHolder) holder;
+        // A recycled holder may still be waiting for the thumbnail of the row it showed before.
+        cancelThumbnail(viewHolder);
         if (attachments != null && adapterPosition < attachments.size()) {
             // The regex-escaped dot splits on literal dots, so "receipt.scan.pdf" shows as
             // "receipt". A name with no dot yields a one-element array holding the whole name.
@@ -81,8 +144,13 @@
             // Split drops trailing empty strings, so a name made only of dots gives an empty
             // array, and the full file name is shown instead.
             viewHolder.imageName.setText((name!= null && name.length>0)?name[0]: ((Attachment) attachments.get(adapterPosition)).getFileName());
-            // Clears any icon left on a recycled holder that last showed the add row.
+            // Clears any icon or thumbnail left on a recycled holder; an image attachment then
+            // gets its own thumbnail once the loader delivers it.
             viewHolder.attachmentImage.setImageDrawable(null);
+            String fileName = ((Attachment) attachments.get(adapterPosition)).getFileName();
+            if (isImageFileName(fileName)) {
+                loadThumbnail(viewHolder, ((Attachment) attachments.get(adapterPosition)).getMappedContentImageUrl());
+            }
         } else {
             viewHolder.imageName.setVisibility(View.GONE);
             viewHolder.attachmentImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_grey_24dp));
@@ -124,7 +192,20 @@
         return new AttachmentViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loading a thumbnail nobody will see, and drop the bitmap the holder still holds.
+        AttachmentViewHolder viewHolder = (AttachmentViewHolder) holder;
+        cancelThumbnail(viewHolder);
+        viewHolder.attachmentImage.setImageDrawable(null);
+    }
+
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
+
+        // The pending thumbnail request and the URL it was made for, both null when none is due.
+        private ImageLoader.ImageContainer thumbnailRequest;
+        private String thumbnailUrl;
 
         private final FrameLayout addAttachmentLayout;
         private final ImageView attachmentImage;
